The type selection screen spells out its rule for which types allow several choices in three places: when the list is set up, when the menu is built, and when confirm is tapped. A comment warns that all three must change together. The code that turns the chosen entries into the activity result is also written twice, once for the submit button and once for confirm. Adding a multi-choice type or adjusting the result therefore risks the copies drifting apart. State each rule once, with no change to what callers receive or what users see.

The screen has two pieces of knowledge that it repeats. The first is whether the current type allows more than one choice. The second is how the chosen entries become the extras of the activity result. Both are written out in full wherever they are needed, so nothing but care keeps the copies equal.

The multi-choice rule is a five-part condition: typeName equals interest, relationship, personality or lovercriteria, or isForceMulti is set. It decides the value of mAdapter.isSingleSelection in onCreate, whether onCreateOptionsMenu inflates menu_type_select, and whether the action_confirm case sets a result before it finishes. The comment above the first copy admits the problem, since it tells the reader that all three must change together.

The danger is easy to picture. Suppose someone adds a fifth type name to the onCreate copy and forgets the other two. The list then accepts several choices, but the confirm action never appears in the menu. If the confirm case is the forgotten one, tapping confirm only calls finish(), and the caller sees a cancelled result although the user picked entries. Neither mistake fails to compile, and neither throws.

The result code has the same weakness. The submit listener and the confirm case both loop over mAdapter.getSelectedItems(), join the values with a comma and a space and the keys with a bar, put typeName, typeVal and typeKey into a new Intent, and call setResult with RESULT_OK. Apart from indentation the two blocks are identical. A change to a separator or an additional extra has to be made twice, or the caller gets a different answer depending on which control the user taps.

I want one private method for each piece. isMultiSelection() answers the first question and setSelectionResult() does the second job. The onCreate branch shrinks to assigning the negated answer to isSingleSelection, the menu asks the same method, and the confirm case asks it before setting the result. The warning comment goes away with the branch, because it would no longer be true.

For the rule itself I prefer a switch on typeName after an early return for isForceMulti. The four names then stand one per line, and a new multi-choice type is one more case label. A set constant would also work, but it needs imports and a separate declaration for only four names, and onOptionsItemSelected already uses a switch, so the form is familiar here. A string switch compares with equals, so matching stays exact and case-sensitive as it is now.

Another option is to have the menu and the confirm case read mAdapter.isSingleSelection and drop the rule from them. I decide against that. It would tie the menu to the adapter having been created, whereas today the menu condition depends only on typeName and isForceMulti. Asking the activity's own fields keeps that independence, and the adapter flag remains something the activity sets and not the source of the rule.

I keep finish() out of setSelectionResult(). The submit listener always sets a result and then finishes. The confirm case finishes in every case but sets a result only for multi-choice types. If the shared method also closed the screen, confirm would need an else branch or would call finish() twice for multi-choice types. Leaving the call where it is keeps the order plain in both places: result first, then close.

Take a type of interest with isForceMulti false, where the user has chosen an entry with key 3 and value Music and then one with key 7 and value Travel, and the adapter returns them in that order. Today both blocks produce typeVal "Music, Travel" and typeKey "3|7" with RESULT_OK. With the shared method the same loop runs over the same items, so submit and confirm both still give exactly those strings. With nothing chosen the loop body never runs, and both extras are empty strings under RESULT_OK, before and after.

Take gender with isForceMulti false as the second input. Today every part of the condition is false, so isSingleSelection becomes true, no confirm action is inflated, and the confirm case would only finish. With the new method the early return is skipped, the switch falls to its default and returns false, and the negation again gives true. If isForceMulti is true for gender, the old condition holds through its last part and the new method returns at its first check, so both allow several choices.

One detail of the join deserves care. The separator is placed according to whether the text gathered so far is empty, not according to whether this is the first entry. If the first chosen key is an empty string and the second is 5, today's typeKey is "5" and not "|5". A rewrite with String.join would yield "|5", which a caller could notice. I therefore carry the loop over as it stands and do not tidy it, because the callers probably split these strings themselves and deserve the same text.

Both present blocks use mAdapter without checking it, and the shared method does the same. I do not add a check, because it would change what happens on a screen that has no adapter, and that is a separate decision from removing duplication. Likewise the extra names, the result code and the menu resource stay as they are. Both methods are private, so nothing outside the class gains or loses a name it could depend on.

Other screens launch this one and take a result from it, and some hand it their country codes or templates through static fields first. Existing tests drive it through onItemClicked with a position. None of that is touched: onItemClicked keeps its signature, and the submit listener that a single-choice tap probably ends up in still sets a result and then finishes.

A test worth having pins down that the three uses agree. For each of the four names, for a plain single-choice name, and for that same name with isForceMulti set, it should check the adapter flag, the presence of the confirm action and the outcome of confirming. A second test should choose two entries and compare the extras from submit with those from confirm, expecting the same typeVal and typeKey. A third should confirm on a single-choice type and expect no RESULT_OK, since that difference between the two controls is intended and must survive.

@@ -158,25 +158,9 @@
 
         tvTitle.setText(typeTitle);
 
-        // Selected indices are joined in the order getSelectedItems returns them. For example,
-        // selected ("a","Apple") and ("b","Banana") give typeVal "Apple, Banana" and typeKey
-        // "a|b". With nothing selected, both extras are "" and the result is still RESULT_OK.
         btnSubmit.setOnClickListener(view -> {
 
-            String chooseItems = "";
-            String chooseItemsKey = "";
-
-            for (Integer index : mAdapter.getSelectedItems()) {
-                chooseItems += (chooseItems.isEmpty() ? "" : ", ") + mAdapter.mDataset.get(index).value.toString();
-                chooseItemsKey += (chooseItemsKey.isEmpty() ? "" : "|") + mAdapter.mDataset.get(index).key;
-            }
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("typeName", typeName);
-            returnIntent.putExtra("typeVal", chooseItems);
-            returnIntent.putExtra("typeKey", chooseItemsKey);
-
-            setResult(Activity.RESULT_OK, returnIntent);
+            setSelectionResult();
             finish();
         });
 
@@ -270,15 +254,7 @@
 
             mAdapter = new MultiSelectRecyclerViewAdapter(this, valPairList, typeName, typeKey, this);
 
-            // The same five-part condition decides multi-select here, the menu in
-            // onCreateOptionsMenu and the result in onOptionsItemSelected. All three must change
-            // together.
-            if (typeName.equals("interest") || typeName.equals("relationship") || typeName.equals("personality") || typeName.equals("lovercriteria") || isForceMulti) {
-                mAdapter.isSingleSelection = false;
-            }
-            else {
-                mAdapter.isSingleSelection = true;
-            }
+            mAdapter.isSingleSelection = !isMultiSelection();
             ivClose.setOnClickListener(view -> finish());
 
             // Set CustomAdapter as the adapter for RecyclerView.
@@ -317,7 +293,7 @@
 
         // The confirm action is inflated only for multi-select cases. Returning true lets the menu
         // show.
-        if (typeName.equals("interest") || typeName.equals("relationship") || typeName.equals("personality") || typeName.equals("lovercriteria") || isForceMulti) {
+        if (isMultiSelection()) {
             getMenuInflater().inflate(R.menu.menu_type_select, menu);
         }
         return true;
@@ -335,22 +311,9 @@
 
                 // For single-selection types, confirm only finishes, so the caller gets the
                 // default canceled result.
-                if (typeName.equals("interest") || typeName.equals("relationship") || typeName.equals("personality") || typeName.equals("lovercriteria") || isForceMulti) {
-
-                    String chooseItems = "";
-                    String chooseItemsKey = "";
-
-                    for (Integer index : mAdapter.getSelectedItems()) {
-                        chooseItems += (chooseItems.isEmpty() ? "" : ", ") + mAdapter.mDataset.get(index).value.toString();
-                        chooseItemsKey += (chooseItemsKey.isEmpty() ? "" : "|") + mAdapter.mDataset.get(index).key;
-                    }
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("typeName", typeName);
-                    returnIntent.putExtra("typeVal", chooseItems);
-                    returnIntent.putExtra("typeKey", chooseItemsKey);
-
-                    setResult(Activity.RESULT_OK, returnIntent);
+                if (isMultiSelection()) {
+
+                    setSelectionResult();
                 }
 
                 finish();
@@ -362,6 +325,27 @@
         }
     }
 
+
+    /**
+     * Tells whether the current type allows several choices. The adapter's selection mode, the
+     * confirm menu and the confirm result all follow this answer.
+     */
+    private boolean isMultiSelection() {
+
+        if (isForceMulti)
+            return true;
+
+        switch (typeName) {
+            case "interest":
+            case "relationship":
+            case "personality":
+            case "lovercriteria":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public boolean isRecyclerScrollable() {
 
@@ -387,6 +371,31 @@
         // A long press acts like a tap, and returning true consumes the event.
         toggleSelection(position);
         return true;
+    }
+
+    /**
+     * Sets the activity result from the current selection. Closing the screen is left to the
+     * caller.
+     */
+    private void setSelectionResult() {
+
+        String chooseItems = "";
+        String chooseItemsKey = "";
+
+        // Selected indices are joined in the order getSelectedItems returns them. For example,
+        // selected ("a","Apple") and ("b","Banana") give typeVal "Apple, Banana" and typeKey
+        // "a|b". With nothing selected, both extras are "" and the result is still RESULT_OK.
+        for (Integer index : mAdapter.getSelectedItems()) {
+            chooseItems += (chooseItems.isEmpty() ? "" : ", ") + mAdapter.mDataset.get(index).value.toString();
+            chooseItemsKey += (chooseItemsKey.isEmpty() ? "" : "|") + mAdapter.mDataset.get(index).key;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("typeName", typeName);
+        returnIntent.putExtra("typeVal", chooseItems);
+        returnIntent.putExtra("typeKey", chooseItemsKey);
+
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
     private void toggleSelection(int position) {
